The rainfall list fragment only reads its rows once, when its view is created. If the detail screen hands it a new set of rows afterwards, or the history data behind it changes, the list keeps showing the old rows until the fragment's view is rebuilt. The list should follow new data while it is on screen. Supplying new detail rows should update the list at once, and the hosting screen should be able to ask for a reload of the history rows. A reload should not jump the reader back to the top, and a source that has gone away should leave an empty list rather than stale rows.

Today the fragment builds its adapter in exactly one place. `onCreateView` inflates the layout, finds the `ListView` and calls `setAdapter`, which picks a source from `fromRainDetail`. For the detail case it hands `dataInfos` to a new `DetailListAdapter`, but only when `RainDetailActivity.rainDetailInfo` is non-null. For the history case it copies `RainHistroyDetailActivity.rainHistroyDetailInfo.getData()`, reverses the copy and wraps it in a `DetailListHistroyAdapter`. The field comment on `dataInfos` says it plainly: setting it later does not refresh the list. `setDataInfos` only stores the reference, and nothing else in the class reaches `setAdapter` again.

That is the gap. The detail activity creates the fragment with `true` and calls `setDataInfos` right after construction, so the first showing works. Any later call with fresher rows is silently ignored while the fragment is visible. The history side has no way in at all. The history activity only creates the fragment if `listFragment` is null and probably keeps reusing it, so when its static info is replaced the list goes on showing the previous rows. A second, quieter defect is the null branch. When the static info is null, nothing is set, so a list that had rows keeps them even though its source is gone.

I want one rebuild path that both the first creation and later updates go through. The smallest honest form is to make `setAdapter` safe to call repeatedly and put a public `refresh` in front of it that does nothing unless the view exists. `setDataInfos` then stores the rows and calls `refresh`. Before the view exists, `refresh` returns at once, because `mListView` is null. The existing call order in the detail activity therefore behaves exactly as now: rows are stored, and `onCreateView` reads them. I considered adding notify-style methods on the two adapters instead, but I cannot rely on what those adapters expose, and the history path builds a reversed copy anyway. Building a fresh adapter from the current source each time fits what `setAdapter` already does.

A refresh that resets the scroll position would be a regression for a long list someone is reading. So before swapping adapters, `setAdapter` notes `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Afterwards it restores them with `setSelectionFromTop`. The restore only happens when there was a laid-out first child, and only when the saved position is still inside the new adapter's count. On the very first call from `onCreateView` the list has no children yet, so no selection is made and the first showing stays as it is today.

The null branches now clear the list. If `rainDetailInfo` or `rainHistroyDetailInfo` is null at refresh time, the matching adapter field is set to null and `mListView.setAdapter(null)` is called. On first creation that is the same as today's outcome, an empty list with no adapter. On a refresh it removes rows that no longer have a source. The class header is updated to describe this. Its claim that `dataInfos` must be set before the view is created also becomes false, so it is rewritten along with the field comment.

For the fragment's lifecycle, `mListView` and `view` have to stop pointing at a destroyed hierarchy. Otherwise a `setDataInfos` or `refresh` call between `onDestroyView` and the next `onCreateView` would rebuild an adapter on a dead `ListView`, possibly with a null `getActivity()`. Overriding `onDestroyView` to call super and then null both fields makes `refresh` a no-op in that window. The next `onCreateView` reads whatever source is current, so nothing is lost.

Some edge cases. A null `dataInfos` with a non-null `rainDetailInfo` still reaches `DetailListAdapter` exactly as it does now; I am not changing what that adapter receives. For history, the rows are reversed, so new entries at the end of the source show up at the top. Keeping the same index after a refresh can therefore shift the view by the number of new rows. I accept that, because it matches the index-based restore and never lands out of range, thanks to the count check. Calling `refresh` repeatedly with unchanged data just rebuilds an equivalent adapter at the same position.

Some example values. Suppose the detail list shows 10 rows and the activity then calls `setDataInfos` with 24 rows while the fragment is on screen. Today the field changes but the list keeps its 10 rows. With the new lines, a new `DetailListAdapter` over the 24 rows is set immediately. Now suppose the history list has 30 rows, first visible index 12, and its first child sits 20 pixels above the padding edge. A `refresh` after the static data grows to 31 rows rebuilds the reversed copy and calls `setSelectionFromTop(12, -20)`. If the static info has become null instead, today nothing happens; afterwards the list is emptied.

A test should check four things. A `setDataInfos` before `onCreateView` leaves the list untouched until creation and then shows those rows. A `setDataInfos` after creation swaps in an adapter with the new count. A `refresh` after `onDestroyView` does not throw and changes nothing. A refresh with a nulled static source leaves `getAdapter()` null. The scroll restore is worth one case with a saved position beyond the new count, to pin down that no selection is attempted there.

@@ -1,10 +1,11 @@
 /*
  * Shows rainfall data rows in a list and picks one of two data sources from the flag given to the
- * constructor. When the flag is true, rows come from dataInfos, which must be set through
- * setDataInfos before the view is created, and they are shown only when
- * RainDetailActivity.rainDetailInfo is non-null. When the flag is false, rows come from the static
- * RainHistroyDetailActivity.rainHistroyDetailInfo and are shown in reverse order. If the relevant
- * static is null, no adapter is set and the list stays empty.
+ * constructor. When the flag is true, rows come from dataInfos, set through setDataInfos, and they
+ * are shown only when RainDetailActivity.rainDetailInfo is non-null. When the flag is false, rows
+ * come from the static RainHistroyDetailActivity.rainHistroyDetailInfo and are shown in reverse
+ * order. If the relevant static is null, no adapter is set and the list stays empty. Calling
+ * setDataInfos or refresh while the view exists rebuilds the list from the current source and
+ * keeps the scroll position; before the view exists they only take effect at creation.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -36,8 +37,8 @@
     private DetailListHistroyAdapter hisAdapter;
     private boolean fromRainDetail;
     /**
-     * Read only once, by setAdapter during onCreateView, so setting it later does not refresh the
-     * list.
+     * Read by setAdapter when the view is created and again on every refresh, so setting it while
+     * the view exists updates the list.
      */
     private List<RainDetailInfo.data> dataInfos;
 
@@ -47,6 +48,18 @@
 
     public void setDataInfos(List<RainDetailInfo.data> dataInfos) {
         this.dataInfos = dataInfos;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list from the current data source. Does nothing before the view is created or
+     * after it is destroyed; the next onCreateView reads the source anyway.
+     */
+    public void refresh() {
+        if (mListView == null) {
+            return;
+        }
+        setAdapter();
     }
 
     public RainListFragmemnt(boolean fromRainDetail) {
@@ -62,17 +75,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        view = null;
+    }
+
     private void init() {
         mListView = (ListView) view.findViewById(R.id.list_tongqiyuliang);
     }
 
     private void setAdapter() {
+        // Remember where the reader is, so a refresh does not jump back to the top.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         if (fromRainDetail) {
             if (RainDetailActivity.rainDetailInfo != null) {
                 // The null check is on the activity's static info, but the adapter receives this
                 // fragment's own dataInfos.
                 adapter = new DetailListAdapter(getActivity(), dataInfos);
                 mListView.setAdapter(adapter);
+            } else {
+                adapter = null;
+                mListView.setAdapter(null);
             }
         }else {
             if (RainHistroyDetailActivity.rainHistroyDetailInfo != null) {
@@ -81,7 +108,14 @@
                 Collections.reverse(hisData);
                 hisAdapter = new DetailListHistroyAdapter(getActivity(), hisData);
                 mListView.setAdapter(hisAdapter);
+            } else {
+                hisAdapter = null;
+                mListView.setAdapter(null);
             }
+        }
+        if (firstChild != null && mListView.getAdapter() != null
+                && firstPosition < mListView.getAdapter().getCount()) {
+            mListView.setSelectionFromTop(firstPosition, offset);
         }
     }
 
